The loading-dialog interceptor is hard to follow. intercept works out the request path twice per call, repeats the same null and empty checks before and after the network call, and buries the few lines that matter up to eight levels deep. Please simplify it so that the path is settled once per request, each condition is decided in one place, and the show and hide steps are easy to compare. When dialogs appear and disappear, and which exceptions callers see, must stay as they are. The only visible difference should be one debug log line per request instead of two.

intercept does a small job: find the tag for the request's path, post a show, run the call, then drop the tag and post a hide. The present lines make that hard to see. The show sits under checks for the request, the path, the listener and the tag, and the finally block goes through the request, listener, path, tag and activity again before it reaches its own post. Someone checking that every show has a matching hide has to unwind both ladders and compare them by eye.

The root of the duplication is scope. path is declared inside the first nested block, so the finally block cannot use it and calls getPath a second time. The tag has the same trouble, which is why shownTag exists: it starts as null, is assigned inside the block, and is then copied into another local called okHttpTag in the finally block. That makes three variables for one value. If both the path and the tag are final locals declared before the try, the second computation, shownTag and the copy are no longer needed.

The repeated call also has a small effect outside the code's shape. getPath writes the path with Logc.d, so a request with a listener set logs the same path once on the way in and once on the way out. With the path settled up front there is one line. That is the one thing somebody watching the debug log can notice, so it belongs in the description of the work. With no listener set, the finally block stops before its getPath call, so that case logs once today and still does.

The emptiness rule is spread out as well. getPath can return null when there are no path segments, or an empty string when taking the host string out leaves nothing, and intercept has to treat both as nothing to look up, with TextUtils.isEmpty in two places. I prefer getPath to give null for both, so intercept needs only a plain null comparison. The method is private, so no caller outside the class can depend on the distinction. The comment on okHttpMap says that intercept skips empty paths; it has to name getPath instead, or it becomes false.

The null check on the request needs care. OkHttp probably never hands over a null request, but the present code tolerates one as far as chain.proceed, and I do not want to alter that while tidying. Moving the guard into getPath keeps the tolerance in a single spot: a null request gives a null path, a null path gives a null tag, and neither the show nor the cleanup runs. The check inside the hide's run method then has no purpose, because a non-null path already implies a non-null request.

The catch block that only rethrows can go. It handles nothing, and whatever chain.proceed throws passes through try and finally in the same way without it. The method still declares IOException. If getPath itself throws, the exception now leaves before the try is entered. Today it leaves the try, and with a listener set the finally block calls getPath again and would most likely throw the same thing. The tag removal is not reached in either form.

I considered moving the two Runnables into private helper methods. Once the nesting is gone, though, each is one condition followed by one post, and keeping both in intercept leaves the ordering argument on one screen: the show is posted before the call, the hide after it, to the same main-thread queue. Helpers would add two signatures and separate the comments from the order they explain. Sharing one Runnable between show and hide would be worse, since the two bodies have only the request, the listener and the dialogs map in common.

Some details look like candidates for merging and are not. The finally block must read loadingListener again, because setLoadingListener can be called while a request is running. The tag removal must depend on the path and the listener alone, not on having found a tag at the start: a tag registered for that path during the call is removed at the end today, and that must continue. The hide also keeps testing the activity rather than canShowDialog, since the present code does not ask canShowDialog a second time.

Take a request whose path is /v1/user/info, with a tag registered under that key that allows a dialog and has an activity, and suppose the host string does not occur in the path. Today getPath runs twice, returns /v1/user/info both times, the show is posted, the tag is removed and the hide is posted. Under the new lines getPath runs once, and the same value serves the lookup and the removal. The posts happen in the same order, and the dialog recorded under the request is the one taken back out.

Now take a path made up of nothing but the host string. Today getPath returns an empty string, both isEmpty checks stop there, and the call proceeds without a dialog. Under the new lines getPath returns null, so the lookup is skipped, the cleanup condition is false, and the call proceeds in the same way. Even if a tag with an empty path has been stored, it stays unmatched and in the map in both versions. One narrow difference remains: should the host setting change during a call, the removal now uses the key that the lookup used instead of a freshly computed one, which is the sounder choice.

setOkHttpTag has a small version of the same habit, asking the tag for its path twice in one expression. A local variable settles it, and the stored key is unchanged as long as the getter simply returns its value, which it probably does. The public surface stays put: OkHttpManager constructs the interceptor with a LoadingDialogListener, and RetrofitManager registers tags through setOkHttpTag, and both keep working without modification.

A test should pin the behaviour rather than the layout. With a fake chain and a recording listener, a tagged request should give one show and one hide carrying the same dialog object, and a second request to that path should give neither. A chain that throws IOException should surface that same exception and still hide the dialog. A request with no tag, and one whose path reduces to nothing, should simply proceed. The main looper has to be drained before asserting, since both steps are posted.

@@ -31,7 +31,7 @@
 public class HeTNetworkLoadingInterceptor implements Interceptor {
     /**
      * Keyed by path with the host string removed. A tag whose path is empty is stored under "" and
-     * is never matched, because intercept skips empty paths.
+     * is never matched, because getPath returns null for an empty request path.
      */
     private ConcurrentHashMap<String, OkHttpTag> okHttpMap = new ConcurrentHashMap<>();
     /**
@@ -58,7 +58,8 @@
         if (okHttpTag != null) {
             // A later tag for the same path replaces the earlier one, so only one dialog setting
             // per path is kept.
-            okHttpMap.put(TextUtils.isEmpty(okHttpTag.getPath()) ? "" : okHttpTag.getPath(), okHttpTag);
+            String path = okHttpTag.getPath();
+            okHttpMap.put(TextUtils.isEmpty(path) ? "" : path, okHttpTag);
         }
     }
 
@@ -69,83 +70,62 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
-        OkHttpTag shownTag = null;
+        final String path = getPath(request);
+        final OkHttpTag okHttpTag = path == null ? null : okHttpMap.get(path);
         try {
-            if (request != null) {
-                final String path = getPath(request);
-                if (!TextUtils.isEmpty(path)) {
-                    final OkHttpTag okHttpTag = okHttpMap.get(path);
-                    shownTag = okHttpTag;
-                    if (loadingListener != null) {
-                        if (okHttpTag != null && okHttpTag.canShowDialog()) {
-                            // The show is posted instead of run inline, so chain.proceed does not
-                            // wait for it; the dialog is recorded only when the posted task runs.
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Object loadingDialog = loadingListener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
-                                    if (loadingDialog != null) {
-                                        dialogs.put(request, loadingDialog);
-                                    }
-                                }
-                            });
+            if (loadingListener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
+                // The show is posted instead of run inline, so chain.proceed does not wait for it;
+                // the dialog is recorded only when the posted task runs.
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object loadingDialog = loadingListener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
+                        if (loadingDialog != null) {
+                            dialogs.put(request, loadingDialog);
                         }
                     }
-                }
+                });
             }
 
             return chain.proceed(request);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            if (request != null) {
-                if (loadingListener != null) {
-                    String path = getPath(request);
-                    if (!TextUtils.isEmpty(path)) {
-                        // Removing the tag makes it one-shot: the next request to this path shows
-                        // no dialog unless a new tag is registered.
-                        okHttpMap.remove(path);
-                        OkHttpTag okHttpTag = shownTag;
+            if (loadingListener != null && path != null) {
+                // Removing the tag makes it one-shot: the next request to this path shows no dialog
+                // unless a new tag is registered.
+                okHttpMap.remove(path);
 
-                        if (okHttpTag != null) {
-
-                            // The hide is posted to the same main-thread queue after the show was
-                            // posted, so it runs after the show task and can find the recorded
-                            // dialog.
-                            if (okHttpTag.getActivity() != null) {
-                                mDelivery.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (request != null) {
-                                            Object loadingDialog = dialogs.remove(request);
-                                            if (loadingDialog != null) {
-                                                loadingListener.hideLoading(loadingDialog);
-                                            }
-                                        }
-                                    }
-                                });
+                // The hide is posted to the same main-thread queue after the show was posted, so it
+                // runs after the show task and can find the recorded dialog.
+                if (okHttpTag != null && okHttpTag.getActivity() != null) {
+                    mDelivery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Object loadingDialog = dialogs.remove(request);
+                            if (loadingDialog != null) {
+                                loadingListener.hideLoading(loadingDialog);
                             }
                         }
-                    }
+                    });
                 }
             }
         }
     }
 
     private String getPath(Request request) {
-        HttpUrl httpUrl = request.url();
-        if (httpUrl.pathSize() > 0) {
+        HttpUrl httpUrl = request == null ? null : request.url();
+        if (httpUrl != null && httpUrl.pathSize() > 0) {
             String url = httpUrl.uri().getPath();
             // The URI path holds only the path part of the URL, so the replace removes any
             // occurrence of the host string inside it; the result is the key looked up in
             // okHttpMap.
             String path = url.replace(AppGlobalHost.getHost(), "");
             Logc.d(path);
-            return path;
+            // An empty path never matches a tag, so it counts as no path at all.
+            return TextUtils.isEmpty(path) ? null : path;
         }
 
-        // Null when the URL has no path segments, which intercept treats the same as having no
-        // tag.
+        // Null when there is no request or its URL has no path segments, which intercept treats
+        // the same as having no tag.
         return null;
     }
 }
